Signing out can report success while the local account is still in place: if the user check that follows the Firebase sign-out fails, account clearing is skipped. The account should be cleared whenever sign-out runs, so the app does not keep stale account state.

The sign-out chain clears the account in a `flatMap` that sits directly after the user check. A `flatMap` only runs on a success value, so an error from `checkUser` bypasses `clearAccount()` and travels to the final `onErrorResumeNext`. That operator turns the error into `RxUtils.Empty.TRIGGER`, so the subscriber sees an ordinary success even though the account was never cleared. The existing comment describes this skip, but it is the wrong result: clearing the account is the part of sign-out that matters locally, and it should not depend on the check.

I recover from the error between the user check and the clearing step, with the same `onErrorResumeNext` and trigger that the chain already uses. Calling `clearAccount()` from the final `onErrorResumeNext` as well would be the other option, but then a failure thrown by `clearAccount()` itself would lead to a second call. I also attach the recovery to the outer chain instead of to the `Single` that `checkUser` returns. This way it also covers an exception thrown while that `Single` is being created, because `flatMap` passes such an exception downstream as an error.

Suppose `checkUser` yields `Single.error(IOException())`. Under the present lines `clearAccount()` is called zero times and the trigger is emitted. Under the new lines it is called once, and the trigger is still emitted. When `checkUser` succeeds, `clearAccount()` runs once in both cases. If `clearAccount()` throws, the final `onErrorResumeNext` still answers with the trigger, so `MoreViewModel`, which calls `signOut()` inside a `flatMapSingle`, keeps receiving the same value.

A test should use a failing `checkUser` and assert both the emitted trigger and exactly one `clearAccount()` call, since asserting the trigger alone would pass today. A second case with a throwing `clearAccount()` should pin down that it is not called again. The header comment and the comment in the clearing step also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * pushes a value onto a subject of the shared MainActivityViewModel. Error handling asks ApiUtils
  * for the response status code and treats 401 apart from every other failure. Sign-out resets the
  * rating preference, then chains Firebase sign-out, a user check and account clearing into one
- * Single that recovers from errors by emitting the trigger.
+ * Single. Each step recovers from errors by emitting the trigger, so a failed sign-out or user
+ * check does not prevent the account from being cleared.
  */
 package com.cyvovik.android.customer.common
 
@@ -102,9 +103,14 @@
                     Single.just(RxUtils.Empty.TRIGGER)
                 }
             }
+            .onErrorResumeNext {
+                // The user check is best effort: its failure must not keep the account from
+                // being cleared in the next step.
+                Single.just(RxUtils.Empty.TRIGGER)
+            }
             .flatMap {
-                // Runs only if checkUser succeeds; if checkUser fails this step is skipped, and
-                // the final onErrorResumeNext still emits the trigger.
+                // Runs whether or not checkUser succeeds. Only an error thrown in this step
+                // reaches the final onErrorResumeNext, which still emits the trigger.
                 accountService.clearAccount()
                 Single.just(RxUtils.Empty.TRIGGER)
             }
